The visit summary always shows the visit icon and the count text, even for a customer with no visits yet. In places where a brand-new customer should look clean, that row is just noise. Callers need a way to ask for the icon and the count to be left out when the count is zero or less, while the "customer since" line keeps working as it does now. The current three-value construction must keep its exact behaviour, so existing screens such as the contact card are unchanged unless they opt in.

Today e() has two paths. When the change mask and composer.s() allow skipping, it calls composer.v(). Otherwise it builds an inner row node with a 16-unit icon, a 4-unit spacer and the pluralised "count.visits" text, closes it with composer.I(), and then may add the "customer since" line. Nothing in the drawing path looks at visitCount before the row is emitted. The count only goes into Strings.plural(strings, "count.visits", visitCount, new Object[0]), and whatever that returns for zero is drawn next to the icon.

So a customer with visitCount 0 always gets an icon and a zero-visits line. The only way for a caller to avoid this today is to not use this content at all, and then it would also lose the date line. That is the gap: the date line is already optional, because it depends on whether sinceText parses and on whether the formatted date is non-empty. The count row has no such switch.

I want an opt-in flag on the object, captured like the other three values. The class already keeps its inputs in public final fields set in the constructor, so a fourth final field, hideWhenNoVisits, fits that pattern. The existing three-argument constructor keeps its signature and delegates with false. Construction like new VisitSummaryContent(localizer, caption, optionIndex) in the contact card therefore still compiles and still draws the row in every case. The new four-argument constructor takes the flag as its last parameter.

Inside e() I compute showCountRow as !hideWhenNoVisits || visitCount > 0 and wrap everything from the measure policy lookup through composer.I() in an if on it. I use visitCount > 0 and not == 0 on purpose. A negative count is not a meaningful number of visits, and if a caller has asked to hide empty counts, a negative value should not bring back a line like "-1 visits". With the flag off, the condition is always true, so the block runs exactly as before.

The whole node sequence has to sit inside the guard, not just the text call. That covers rowMeasurePolicy, composer.E(), composer.A(), the modifier materialisation, the composer.u() check, composer.r(), the l()/L()/B() branch, the setters, the key-hash write, the icon, the spacer, the text and composer.I(). Guarding only the icon and the text would still emit an empty row node with its measure policy, and it could still add spacing in the FlowRow. Skipping the start while keeping composer.I() would leave the node unbalanced. This means the lines get one more level of indentation. That is the cost of keeping the node start and end together. The alternative of moving them into a helper method would shift the same lines and split the layout across two places for no gain.

There is another option: decide in the caller and pass a different lambda, or skip the FlowRow content entirely. That would duplicate the date-line logic in the caller or drop it. The check belongs where the row is built. Changing the default to hide zero counts for everyone would silently change the contact card, and the task says existing screens stay as they are, so the default is false.

The date line is independent of the new flag. The code from Formats.parseInstant(sinceText) onward is outside the guarded block and untouched. So a hidden count row with a parseable sinceText still gives the "customer.since" text. If sinceText does not parse, since_text is "" and the date line is skipped, as before. With the flag set, count 0 and unparseable sinceText, the lambda emits nothing at all into the FlowRow slot. That is the intended outcome for an empty record, and the FlowRow should handle empty content.

A side effect: the composer.u() == null path, which calls c3.b5.d() and then throws null, is now only reached when the row is drawn. With the row hidden, that path is not evaluated. I think that is acceptable, because the check only guards node creation and no node is created. The existing comment that the node is never built in that case stays true. The skip branch with composer.v() is unchanged.

Concrete cases. With the three-argument constructor, visitCount 0 and a parseable sinceText, the output is the icon, the text from Strings.plural for count 0, and the since line, both now and after. With the four-argument constructor, hideWhenNoVisits true, visitCount 0 and the same sinceText, showCountRow is false, so only the "customer.since" line is emitted. With hideWhenNoVisits true and visitCount 3, showCountRow is true and the output matches the old one: icon, the plural text for 3, and the date line if it parses. With hideWhenNoVisits true and visitCount -1, the row is hidden.

The header comment needs mending. It says the constructor captures three values and that e() emits an inner row followed by the optional date line. Both become incomplete, so I reword it: the count row can be left out on request, the three-argument constructor always keeps it, and the captured values, now four, are re-read on every run. I also add a short comment above the guard explaining the zero-or-less rule and that the date line is decided separately.

A test should pin down four things. The three-argument constructor with count 0 still shows the count text. The four-argument constructor with true and count 0 shows no count text but does show the since line for a parseable date. With true and count 0 and an unparseable date, nothing is shown. With true and a positive count, the output is identical to the false case.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a FlowRow-scoped composable lambda: an icon with the customer's visit
  * count and, when the stored since-text yields a date, a localized "customer since" line. The
- * constructor captures the formatter, the count and the raw text. e() receives the row scope, the
- * composer and a change mask. It then either calls composer.v() or emits an inner row followed by
- * the optional date line. The three captured values are read again on every run, so the output
- * follows them and the current palette.
+ * count row can be left out for customers without visits when the caller asks for it. The
+ * constructor captures the formatter, the count, the raw text and that choice; the three-argument
+ * constructor keeps the count row in every case. e() receives the row scope, the composer and a
+ * change mask. It then either calls composer.v() or emits the inner row, unless it is hidden,
+ * followed by the optional date line. The captured values are read again on every run, so the
+ * output follows them and the current palette.
  */
 package app.merchant.ui;
 
@@ -23,12 +25,18 @@
     public final MessageFormatter2 strings;
     public final int visitCount;
     public final String sinceText;
+    public final boolean hideWhenNoVisits;
 
     public VisitSummaryContent(MessageFormatter2 strings, String string, int n) {
+        this(strings, string, n, false);
+    }
+
+    public VisitSummaryContent(MessageFormatter2 strings, String string, int n, boolean hideWhenNoVisits) {
         super(3);
         this.strings = strings;
         this.sinceText = string;
         this.visitCount = n;
+        this.hideWhenNoVisits = hideWhenNoVisits;
     }
 
     @Override
@@ -43,42 +51,47 @@
         if ((n & 0x51) == 16 && composer.s()) {
             composer.v();
         } else {
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = d0.i0_2.b(d0.c_2.a, I0.b_2.a_2.k, composer, 48);
-            int n2 = composer.E();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.A();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.c(modifierCompanion, composer);
-            g1.g_2.a_5.getClass();
-            B_2$a composeNodeFactory = g1.g_2.a_2.b_4;
-            // When composer.u() returns null, c3.b5.d() runs and the following throw null raises a
-            // NullPointerException, so the node is never built in that case.
-            if (composer.u() == null) {
-                c3.b5.d();
-                throw null;
+            // With hideWhenNoVisits set, a count of zero or less leaves out the icon and the count
+            // text together, so no inner row is emitted; the date line below is decided on its own.
+            boolean showCountRow = !hideWhenNoVisits || visitCount > 0;
+            if (showCountRow) {
+                androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = d0.i0_2.b(d0.c_2.a, I0.b_2.a_2.k, composer, 48);
+                int n2 = composer.E();
+                androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.A();
+                androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+                androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.c(modifierCompanion, composer);
+                g1.g_2.a_5.getClass();
+                B_2$a composeNodeFactory = g1.g_2.a_2.b_4;
+                // When composer.u() returns null, c3.b5.d() runs and the following throw null raises a
+                // NullPointerException, so the node is never built in that case.
+                if (composer.u() == null) {
+                    c3.b5.d();
+                    throw null;
+                }
+                composer.r();
+                // composer.l() chooses between building a new node from composeNodeFactory and calling
+                // composer.B(); the setters below run in both cases.
+                if (composer.l()) {
+                    composer.L(composeNodeFactory);
+                } else {
+                    composer.B();
+                }
+                g4.E_2.l(g1.g_2.a_2.f, rowMeasurePolicy, composer);
+                g4.E_2.l(g1.g_2.a_2.e_4, compositionLocals, composer);
+                g_2$a_2$a setCompositeKeyHash = g1.g_2.a_2.g;
+                // The composite key hash n2 is written only when composer.l() is true or composer.f()
+                // no longer matches n2; otherwise the stored value is left as it is.
+                if (composer.l() || !W3.k_2.a(composer.f(), n2)) {
+                    W.N_2.g(n2, composer, n2, setCompositeKeyHash);
+                }
+                g4.E_2.l(g1.g_2.a_2.d_4, materialized, composer);
+                // The icon is 16 units, and a 4-unit spacer follows before the visit-count text.
+                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16);
+                s0.L1_2.b(p0.e_2.a(), null, iconModifier, AppTheme.palette().subtleText, composer, 432, 0);
+                J3.n_2.c(androidx.compose.foundation.layout.d_2.o(4), composer);
+                s0.A3_2.b(Strings.plural(strings, "count.visits", visitCount, new Object[0]), null, AppTheme.palette().subtleText, TextSizes.textSize13, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.I();
             }
-            composer.r();
-            // composer.l() chooses between building a new node from composeNodeFactory and calling
-            // composer.B(); the setters below run in both cases.
-            if (composer.l()) {
-                composer.L(composeNodeFactory);
-            } else {
-                composer.B();
-            }
-            g4.E_2.l(g1.g_2.a_2.f, rowMeasurePolicy, composer);
-            g4.E_2.l(g1.g_2.a_2.e_4, compositionLocals, composer);
-            g_2$a_2$a setCompositeKeyHash = g1.g_2.a_2.g;
-            // The composite key hash n2 is written only when composer.l() is true or composer.f()
-            // no longer matches n2; otherwise the stored value is left as it is.
-            if (composer.l() || !W3.k_2.a(composer.f(), n2)) {
-                W.N_2.g(n2, composer, n2, setCompositeKeyHash);
-            }
-            g4.E_2.l(g1.g_2.a_2.d_4, materialized, composer);
-            // The icon is 16 units, and a 4-unit spacer follows before the visit-count text.
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16);
-            s0.L1_2.b(p0.e_2.a(), null, iconModifier, AppTheme.palette().subtleText, composer, 432, 0);
-            J3.n_2.c(androidx.compose.foundation.layout.d_2.o(4), composer);
-            s0.A3_2.b(Strings.plural(strings, "count.visits", visitCount, new Object[0]), null, AppTheme.palette().subtleText, TextSizes.textSize13, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.I();
 
             // When parseInstant returns null, since_text becomes "" and the date line is skipped.
             // Otherwise the instant is formatted with the locale that AppLocales derives from the
